The JNI wrapper for F06FP repeats itself in ways that invite mistakes. The seven-argument constructor and the seven-argument eval each copy all seven parameters into the fields by hand, so a new or renamed parameter has to be fixed in two places. The buffer size in eval is a row of bare 8s and 4s, and the widths passed to the read-back skips are the same bare numbers again. There is also a stray semicolon after every method. The class should say each of these things once and behave exactly as it does today.

The class is a thin JNI bridge. It holds seven fields: N_, X_, INCX_, Y_, INCY_, C_ and S_. eval packs them into an ExtendedBuffer in a fixed order, calls the private native F06FP with the buffer's index and value arrays, and then rewinds and reads X and Y back. There are two ways in: the seven-argument constructor followed by eval(), or the seven-argument eval overload, which assigns the fields and then calls eval().

The first duplication is the field assignment. The constructor body and the overload body are the same seven lines, N_ = N through S_ = S, in the same order. Nothing ties them together. If the routine's parameter list changes, someone has to remember both copies, and a missed line in one of them quietly leaves a stale field behind. I will move those seven assignments into a single private method, assignFields. The constructor will call it, and so will the overload before it calls eval(). Each entry point then reads as what it actually is: assign, or assign and evaluate.

The other approach the code suggests is to have the overload call the setters one by one, or to have the constructor chain into something. Going through the setters would be seven calls in place of seven assignments, with no reduction at all. A constructor cannot be invoked from an instance method, so that direction is closed. A private helper is the only shape that works for both. It is private so that the public surface does not change. I give it a descriptive name rather than something generic like assign, because a generic name is more likely to clash with a method the Routine base class might probably declare.

The second duplication is the byte layout. The size expression is (8 * X_.length) + (8 * Y_.length) + 8 + 8 + 4 + 4 + 4. The read-back end then repeats the same widths as buffer.skip(8) twice and buffer.skip(4) three times. The comment above the size already spells out that a double takes 8 bytes and an int takes 4. It also warns that each skip must be as wide as the value put in that slot. That warning exists because the two ends can drift apart, and nothing in the code prevents it. I will add two private static final constants, DOUBLE_BYTES = 8 and INT_BYTES = 4, and use them at both ends.

I also want the size expression to read in terms of what is packed. X, Y, C and S are all doubles, so the double part is DOUBLE_BYTES * (X_.length + Y_.length + 2). N, INCX and INCY are ints, so the int part is INT_BYTES * 3. The slot count stays the literal 7, and the existing comment already ties that number to the seven put calls.

A worked example shows the value does not move. Take X and Y of length 4. The present expression gives 32 + 32 + 8 + 8 + 4 + 4 + 4 = 92. The new one gives 8 * (4 + 4 + 2) + 4 * 3 = 80 + 12 = 92. Now take X of length 3 and Y of length 5. The present expression gives 24 + 40 + 8 + 8 + 12 = 92. The new one gives 8 * (3 + 5 + 2) + 12 = 92. For empty arrays the present expression gives 8 + 8 + 12 = 28, and the new one gives 8 * 2 + 12 = 28. The buffer is allocated at exactly the same size in every case.

I will rewrite the comment above the allocation so that it describes the new expression and still carries the 92-byte example. The current comment's arithmetic, 32+32+8+8+12, would no longer match the shape of the line beneath it. The sentence about 7 matching the number of put calls, and the note that X and Y must be non-null, both stay.

On the read-back side, I thought about removing the five trailing skips altogether. The buffer is a local variable, nothing is read after them, and they probably only advance a position that is then discarded. I am not doing that. I cannot say for certain what ExtendedBuffer.skip does beyond moving the position. The header comment also describes C, S, N, INCX and INCY as "only skipped on the way out", and that is still an accurate description of the behaviour. So the skips stay, in the same order and with the same widths: two of DOUBLE_BYTES and three of INT_BYTES. Each gets a trailing comment naming the slot it passes over. That makes the correspondence with the put sequence visible line by line, which is exactly what the existing warning about matching widths asks the reader to check.

The third issue is noise. Every method in the class ends with either "};" or a closing brace followed by a lone semicolon on its own line. These are empty declarations. Java accepts them at class level and they do nothing, but they make a reader stop and wonder whether something was cut off. I will remove them from the two constructors, both evals, and all fourteen accessors, along with the blank line each one adds. The accessors form a single run: N, X, INCX, Y, INCY, C and S. I will handle the run as a whole so that the cleanup is consistent from start to end of the class.

None of this changes anything a caller can observe. The public constructors, the two eval signatures and all fourteen getters and setters keep their names, parameter lists and return types. The native declaration is untouched. The buffer is filled with the same seven puts in the same order: X, Y, C, S, N, INCX, INCY. The size and the slot count passed to ExtendedBuffer are identical, as the examples show. The rewind, the two gets that reassign X_ and Y_, and the five skips keep their order and widths. The new members are private, so no subclass or caller can start depending on them. Since X and Y are read back and the other five fields are never reassigned after the native call, eval still leaves C_, S_, N_, INCX_ and INCY_ as they were. The header comment stays true as written.

There are a few edge cases to keep straight. The default constructor stays empty, so a bare new F06FP() still leaves the arrays null. eval on such an instance still throws NullPointerException at X_.length, just as it does now, because the new expression still dereferences X_ first. The overload still assigns before evaluating, so passing null arrays through it fails at the same point as before. The static constants are compile-time ints, so they add no initialisation order concerns to a class that loads native code.

One more detail in assignFields is worth stating. It assigns in the same order the constructor and overload did, N_ first and S_ last. The order does not actually matter, since every assignment is a plain field store with no side effects. Keeping it anyway lets a reader compare the old bodies with the helper at a glance.

A test can pin the two behaviours that matter. The first is that the constructor followed by eval() and a fresh instance with the overload eval produce identical getters for every field afterwards, for the same inputs. The second is that getC, getS, getN, getINCX and getINCY return exactly the values passed in after eval. For the buffer size, the thing to pin is that for X of length 4 and Y of length 4 the ExtendedBuffer is built with 92 bytes and 7 slots. Lengths 3 and 5, and empty arrays giving 28, are worth adding too. Without a native library loaded, the test probably needs to stub or intercept the native call, since the real one cannot run in a plain unit environment.

@@ -18,28 +18,26 @@
     double C_;
     double S_;
 
+    // Byte widths of the values eval packs into the buffer.
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
     public F06FP() {
-    };
+    }
 
     public F06FP(int N, double[] X, int INCX, double[] Y, int INCY, double C,
             double S) {
-        N_ = N;
-        X_ = X;
-        INCX_ = INCX;
-        Y_ = Y;
-        INCY_ = INCY;
-        C_ = C;
-        S_ = S;
-    };
+        assignFields(N, X, INCX, Y, INCY, C, S);
+    }
 
     private native void F06FP(int[] int_data, byte[] back_buffer);
 
     public void eval() {
-        // Each double element takes 8 bytes, C and S take 8 each and each int takes 4. X and Y of
-        // length 4 give 32+32+8+8+12 = 92 bytes. The 7 equals the number of put calls; X and Y
-        // must be non-null.
-        ExtendedBuffer buffer = new ExtendedBuffer((8 * X_.length)
-                + (8 * Y_.length) + 8 + 8 + 4 + 4 + 4, 7);
+        // Every element of X and Y, and C and S, take DOUBLE_BYTES each; N, INCX and INCY take
+        // INT_BYTES each. X and Y of length 4 give 8 * (4 + 4 + 2) + 4 * 3 = 92 bytes. The 7
+        // equals the number of put calls; X and Y must be non-null.
+        ExtendedBuffer buffer = new ExtendedBuffer(DOUBLE_BYTES
+                * (X_.length + Y_.length + 2) + INT_BYTES * 3, 7);
         buffer.put(X_);
         buffer.put(Y_);
         buffer.put(C_);
@@ -54,15 +52,21 @@
         buffer.rewind();
         X_ = buffer.get(X_);
         Y_ = buffer.get(Y_);
-        buffer.skip(8);
-        buffer.skip(8);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
-    };
+        buffer.skip(DOUBLE_BYTES); // C
+        buffer.skip(DOUBLE_BYTES); // S
+        buffer.skip(INT_BYTES); // N
+        buffer.skip(INT_BYTES); // INCX
+        buffer.skip(INT_BYTES); // INCY
+    }
 
     public void eval(int N, double[] X, int INCX, double[] Y, int INCY, double C,
             double S) {
+        assignFields(N, X, INCX, Y, INCY, C, S);
+        eval();
+    }
+
+    private void assignFields(int N, double[] X, int INCX, double[] Y, int INCY,
+            double C, double S) {
         N_ = N;
         X_ = X;
         INCX_ = INCX;
@@ -70,91 +74,62 @@
         INCY_ = INCY;
         C_ = C;
         S_ = S;
-        eval();
-    };
+    }
 
     public void setN(int N) {
         N_ = N;
     }
 
-    ;
-
     public int getN() {
         return N_;
     }
-
-    ;
 
     public void setX(double[] X) {
         X_ = X;
     }
 
-    ;
-
     public double[] getX() {
         return X_;
     }
-
-    ;
 
     public void setINCX(int INCX) {
         INCX_ = INCX;
     }
 
-    ;
-
     public int getINCX() {
         return INCX_;
     }
-
-    ;
 
     public void setY(double[] Y) {
         Y_ = Y;
     }
 
-    ;
-
     public double[] getY() {
         return Y_;
     }
-
-    ;
 
     public void setINCY(int INCY) {
         INCY_ = INCY;
     }
 
-    ;
-
     public int getINCY() {
         return INCY_;
     }
-
-    ;
 
     public void setC(double C) {
         C_ = C;
     }
 
-    ;
-
     public double getC() {
         return C_;
     }
-
-    ;
 
     public void setS(double S) {
         S_ = S;
     }
 
-    ;
-
     public double getS() {
         return S_;
     }
 
-    ;
-
 }
